A login redirect back to the app with a malformed number in its fragment crashes the app instead of finishing the login or showing an error. This happens when the expiry `xi` or the `error_code` is empty, non-numeric, padded with spaces or out of range. A non-positive expiry is also stored as is, so the fresh token counts as already expired.

The login should survive such redirects. A token redirect should still complete using the usual one-hour lifetime. An error redirect should still show the error toast and close the screen.

When the web client sees a URL that starts with the app's login scheme, it reads `at`, `rt`, `xi` and `error_code` from the fragment. Two of these are turned into numbers with a bare `Integer.parseInt`. The expiry is parsed only when `TextUtils.isEmpty(expires)` is false. The error code is parsed whenever `errorCodeString != null`. Neither call is inside a try, and the existing comment even admits that a non-numeric expiry makes `parseInt` throw `NumberFormatException`.

That throw happens inside `shouldOverrideUrlLoading`, which runs on the main thread as a WebView callback. Nothing up the stack catches it, so it kills the process. The user does not get the toast that `handleError` would show. They see the app crash in the middle of a login that the identity provider considered finished.

The two checks also differ in a way that makes the error path weaker. The expiry check rejects empty strings, but the error code check only rejects null. A redirect such as `vallelix://login/#error_code=` gives an empty string, which passes the null check. `parseInt("")` then throws. A code with stray whitespace, such as `" 401"`, throws too. So does a value too large for an int.

Take two examples. With both tokens present and `xi=abc`, the current code throws before `storeAccessToken` is reached. The tokens are lost and the app crashes. After the change, the same input stores the access token with a lifetime of 3600 and the refresh token, notifies the push registrar and navigates on as usual. With no tokens and `error_code=` (empty), the current code crashes. After the change, the code becomes 0 and goes into `createError(0)`, and `handleError` shows the general message and finishes the activity. A missing `error_code` already reaches that path today.

There is a related gap on the success path. A numeric but non-positive `xi`, such as `0` or `-5`, passes `parseInt` and goes straight to `storeAccessToken`. The stored token would then count as expired at once, or even before it was issued. That is just as malformed as a non-numeric value, so the same default should cover it. Today `xi=-5` stores -5. Afterwards it stores 3600, and `xi=7200` still stores 7200.

I want one small private static helper that takes the raw fragment value and a fallback. It returns the fallback for null or empty input and trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns the fallback in that case too. Both call sites then become a single line each. The expiry site also checks for `expiresIn <= 0` and falls back to the default. The error code path needs no such check, because `createError` already copes with any int: `ApiError.Code.findByCode` returning null leads to `ApiError.genericError`.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in a try/catch and sending any exception to `handleError`. That would stop the crash, but a bad expiry would then throw away a perfectly good pair of tokens and send the user back to log in again. A bad `xi` is harmless in itself, because the file already has a sensible default for it. Parsing each field defensively keeps the success path working and only touches the two numbers that can be malformed. A blanket catch could also hide real failures in `sharedStorageUtils` or `NavigationUtils`, and I do not want to fold those into a login error toast.

The magic numbers 3600 and 0 now appear both at the call sites and in the reasoning about them. I am giving them private constants, `DEFAULT_EXPIRES_IN` and `UNKNOWN_ERROR_CODE`, next to `TAG`. Both are private, so nothing outside the class depends on them. The values stay 3600 and 0, so `createError` and the stored expiry get the same numbers as before for missing parameters.

When the text is really non-numeric, the helper logs the problem through `Logger.reportWarning(TAG, message, throwable)`, the same overload `handleError` already uses. A malformed redirect points to a provider-side problem, and without the log it would disappear silently into a default. I only include the offending `xi` or `error_code` text in the message and never the tokens. Null and empty values stay silent, because the absence of `xi` is a normal, documented case.

Several comments have to change with the code. The comment above the expiry block currently says a non-numeric value throws, which stops being true. The comment above the error code parsing says only a missing code becomes 0, and now empty and non-numeric codes do too. The Javadoc on `createError` gives a missing `error_code` as its example, and it should also cover malformed ones. I am adding a sentence to the class header as well, so that its summary of outcomes mentions that malformed numbers fall back rather than crash.

For edge cases, leading and trailing whitespace is trimmed, so `" 7200 "` becomes 7200. A string of only spaces trims to empty and gets the fallback without a warning. A leading plus sign, as in `+60`, is accepted by `parseInt`, as it is today. `Integer.MIN_VALUE` and other negatives reach the `<= 0` check for the expiry. For the error code they pass through unchanged to `findByCode`, which presumably finds no match and gives a generic error. A decimal such as `3600.0` is non-numeric to `parseInt` and therefore gets the default. Nothing about the intent extras, `SamlLoginActivity`'s use of this activity or the dagger binding changes.

A unit test for the helper should cover these inputs: null, empty, whitespace-only, `"abc"`, `"99999999999"`, `" 42 "` and `"-5"`. It should show that only the valid ones parse and that `"-5"` comes back as -5 from the helper itself. A test of the web client with Robolectric should cover two redirects. One carries both tokens and `xi=abc`, and the test checks that `storeAccessToken` receives 3600. The other carries `error_code=` with no tokens, and the test checks that the activity finishes without an exception escaping `shouldOverrideUrlLoading`.

@@ -4,7 +4,8 @@
  * the app's login scheme and reads the tokens from the URL fragment. It stores the tokens, tells
  * the push registrar, remembers the username and opens the next screen. Error redirects, SSL
  * errors and bad extras end in a toast and finish the activity, while other load errors are only
- * logged.
+ * logged. A malformed expiry or error code in the redirect falls back to a default value instead
+ * of crashing the app.
  */
 package com.vallelix.ui.activities;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = SamlWebViewActivity.class.getName();
 
+    // Token lifetime in seconds used when the redirect carries no usable "xi" parameter.
+    private static final int DEFAULT_EXPIRES_IN = 3600;
+    // Error code used when the redirect carries no usable "error_code" parameter.
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     @Inject PushRegistrar pushRegistrar;
     @Inject SharedStorageUtils sharedStorageUtils;
 
@@ -126,12 +132,12 @@
                 // error.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
                     String expires = UrlUtils.getFragmentParameter(fragment, "xi");
-                    // 3600 applies when the expiry parameter is absent or empty. A non-numeric
-                    // value makes parseInt throw NumberFormatException.
-                    int expiresIn = 3600;
-
-                    if (!TextUtils.isEmpty(expires)) {
-                        expiresIn = Integer.parseInt(expires);
+                    // DEFAULT_EXPIRES_IN applies when the expiry parameter is absent, empty, not a
+                    // whole number or not positive, so a malformed value never aborts the login.
+                    int expiresIn = parseFragmentInt(expires, DEFAULT_EXPIRES_IN);
+
+                    if (expiresIn <= 0) {
+                        expiresIn = DEFAULT_EXPIRES_IN;
                     }
 
                     sharedStorageUtils.storeAccessToken(accessToken, expiresIn);
@@ -152,11 +158,9 @@
                 }
                 String errorCodeString = UrlUtils.getFragmentParameter(fragment, "error_code");
 
-                // A missing error_code becomes 0 before it reaches createError.
-                int errorCode = 0;
-                if (errorCodeString != null) {
-                    errorCode = Integer.parseInt(errorCodeString);
-                }
+                // A missing, empty or non-numeric error_code becomes UNKNOWN_ERROR_CODE before it
+                // reaches createError, so the user still gets the error toast.
+                int errorCode = parseFragmentInt(errorCodeString, UNKNOWN_ERROR_CODE);
 
                 // handleError finishes the activity, so the login ends here.
                 handleError(createError(errorCode));
@@ -214,8 +218,9 @@
 
     /**
      * The message is looked up from the number. findByCode returns null when no ApiError.Code
-     * matches, and then a generic error carries the message. For example, a missing error_code
-     * arrives as 0 and gives a typed error only if some code matches 0.
+     * matches, and then a generic error carries the message. For example, a missing or malformed
+     * error_code arrives as UNKNOWN_ERROR_CODE (0) and gives a typed error only if some code
+     * matches 0.
      */
     private ApiError createError(int errorCode) {
         String message = ErrorHandler.findMessageForErrorCode(this, errorCode);
@@ -228,6 +233,30 @@
 
         return ApiError.genericError(message);
 
+    }
+
+    /**
+     * Reads a whole number from a fragment parameter, ignoring surrounding whitespace. A null,
+     * empty or blank value gives the fallback. A value that is not a whole number, or lies outside
+     * the int range, also gives the fallback and logs a warning, so a malformed redirect never
+     * throws out of the web client callback.
+     */
+    private static int parseFragmentInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.reportWarning(TAG, "Malformed number in SAML redirect: " + trimmed, e);
+            return fallback;
+        }
     }
 
     private void showError(String message) {
